Today the passenger list can only show a changed row by removing it and inserting it again. A passenger whose pick or drop status moves on while staying on the list gets an out-and-in animation, and the whole row is rebound. The class comment speaks of replacing a row in the screen's own list, yet nothing does that.

The screen needs two things. It should be able to put a different passenger object into a row. It should also be able to refresh a row in place after that passenger's status changes. Only the address and status should be redrawn, with no change animation.

The adapter has two ways to change what it shows. removePassanger takes a row out of the shared list and calls notifyItemRemoved. AddPassanger puts a passenger back at a position and calls notifyItemInserted. The screen calls removePassanger(pos_status) and AddPassanger(tdc, pos_status, "C") or "P", so a status change on a row probably goes through a remove followed by an insert. The comment on AddPassanger admits its status argument adds nothing, because the new status already lives in tdc. A passenger who only changed status is treated as if they left the list and came back.

That has visible costs. The row animates out and animates in. The holder is rebound from scratch, including the name. A remove of an earlier row that happens in between shifts the index the insert relies on. The class Javadoc says a row the adapter replaces is also replaced in the screen's list. No method replaces anything, though, so the screen has no sanctioned way to swap an object into a row.

I want two operations. The first is a replace that sets a new object at a position, in the shared list, and notifies a change rather than a remove and insert. The second is a refresh for the common case, where the passenger object is the same and only its status fields moved on. The refresh should rebind just the address and the status, and it should not trigger the cross-fade that DefaultItemAnimator plays for an ordinary change.

RecyclerView already has the mechanism for that second part: payloads. When notifyItemChanged carries a non-empty payload, the default animator reuses the same holder. The adapter then receives onBindViewHolder(holder, position, payloads). I add a private marker object, PAYLOAD_STATUS, and override that three-argument bind. An empty payload list means a full bind is required, for example when the holder was recycled, so that case falls back to the existing two-argument method. Otherwise only the leg-dependent fields are bound.

To keep the two bind paths from drifting, I move the "M" versus pick choice into a private bindLeg method that both paths call. The full bind keeps its current order: name first, then address and status from bindLeg, then the click listener. The text it produces is unchanged. That includes the double space an empty middle name gives, which the comment above that line still describes correctly. bindLeg keeps the existing tdc.getType().equals("M") test as it is, so a row with a null type fails exactly as it does now.

The partial bind deliberately leaves the click listener alone. A payload is only sent when the object in the row is the very object the listener captured at the last full bind, so the captured tdc is still right. The replace method enforces that rule. list.set returns the previous element. If that element is the same reference as the new tdc, the replace notifies with PAYLOAD_STATUS. If not, it calls plain notifyItemChanged, which leads to a full bind and a fresh listener holding the new object. Because set writes into the list that was handed to the constructor, the screen's list sees the replacement, which finally makes the class comment true.

For the refresh I offer two forms, since the screen has both kinds of handle. refreshPassanger(int position) is for when it already holds the position, like pos_status. refreshPassanger(TripDetailsClass tdc) looks the passenger up with list.indexOf and returns the position it found, or -1. If the passenger is not in the list, for example because a swipe already removed it, nothing is notified. indexOf relies on TripDetailsClass equality. That is probably reference identity unless the model overrides equals, and either way the first match wins. The position-based forms expect a valid index, as removePassanger already does; list.set throws for a bad one, just as remove does.

Here is an example. Take a list of A then B, where A has type "P". The screen changes A's pick status inside the object and wants the row to show it. Today it calls removePassanger(0), so the list becomes just B and row 0 animates away. Then AddPassanger(A, 0, "C") makes the list A, B again and row 0 animates back in, fully rebound. With the new code it calls refreshPassanger(A). indexOf returns 0 and notifyItemChanged(0, PAYLOAD_STATUS) is sent. The three-argument bind sets tv_address from A.getPicAddress() and tv_status from A.getPickStatus(). The name and listener stay untouched and the row never leaves its place. Calling refreshPassanger(C) for a passenger C that is not in the list returns -1 and sends nothing.

Second example: replacePassanger(1, B2), where B2 is a freshly loaded copy of B's data. set returns B, which is not B2, so plain notifyItemChanged(1) runs. The full bind writes B2's name, address and status and attaches a listener that reports B2. The screen's list now holds B2 at index 1. If the screen passes B itself, set returns B and the call behaves like refreshPassanger(1).

Existing callers are unaffected. The constructor, setOnClickListener1, removePassanger, AddPassanger and the public holder fields keep their signatures and behaviour, so the swipe helper that casts to PassangerViewHolder still finds viewForeground and the backgrounds. I update the comment on AddPassanger to point at the refresh for a row that stays, and I extend the file's header comment to describe the new operations.

A test should attach an AdapterDataObserver. refreshPassanger on a listed object should report onItemRangeChanged at its index with PAYLOAD_STATUS, and on an unlisted object it should report nothing and return -1. replacePassanger with the same reference should carry the payload, and with a different object it should not. The list passed to the constructor should hold the new object afterwards. A bind test with a non-empty payload should change tv_status while leaving tv_pass_name as it was.

@@ -2,7 +2,8 @@
  * Binds each passenger row to the pick or drop address and status, chosen by the row's type, and
  * reports a tapped row to the listener set through setOnClickListener1. removePassanger and
  * AddPassanger change the list and notify the view of that single position, so the row animates
- * out or back in.
+ * out or back in. replacePassanger and refreshPassanger keep a row in place: a status that changed
+ * inside the same passenger rebinds only the address and status, without a change animation.
  */
 package com.valnelia.kktravels.adapter;
 
@@ -29,6 +30,12 @@
     private List<TripDetailsClass> list;
     private RecyclerViewToActivityInterface listener;
 
+    /**
+     * Payload for a row whose passenger object is unchanged but whose pick or drop status moved
+     * on. Only the address and status are bound again, and the row keeps its holder.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ProductListRecyclerAdapter(Context context, List<TripDetailsClass> list) {
         this.context = context;
         this.list = list;
@@ -53,6 +60,29 @@
         // The parts are joined with single spaces, so an empty middle name gives two spaces
         // between first and last.
         holder.tv_pass_name.setText(tdc.getPass_name() + " " + tdc.getPass_name_middle() + " " + tdc.getPass_name_last());
+        bindLeg(holder, tdc);
+        // The click uses the row's object captured at bind time, so the listener gets the
+        // passenger itself rather than a position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(tdc);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(PassangerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_STATUS is only sent while the row still holds the object the click listener
+        // captured, so the name and the listener are left as they are.
+        bindLeg(holder, list.get(position));
+    }
+
+    private void bindLeg(PassangerViewHolder holder, TripDetailsClass tdc) {
         // "M" passengers ride the return leg, where the drop counts; "P" ones are picked on the way out.
         if (tdc.getType().equals("M")) {
             holder.tv_address.setText(tdc.getDropAddress());
@@ -61,14 +91,6 @@
             holder.tv_address.setText(tdc.getPicAddress());
             holder.tv_status.setText(tdc.getPickStatus());
         }
-        // The click uses the row's object captured at bind time, so the listener gets the
-        // passenger itself rather than a position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(tdc);
-            }
-        });
     }
 
     @Override
@@ -83,11 +105,43 @@
         notifyItemRemoved(position);
     }
 
-    // The row's new status is already in tdc.
+    // The row's new status is already in tdc. For a passenger who stays on the list, use
+    // refreshPassanger instead, so the row is not animated out and back in.
     public void AddPassanger(TripDetailsClass tdc, int position, String status) {
         // position may equal the list size to append; anything larger throws from add.
         list.add(position, tdc);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Puts tdc at position, in the screen's list as well. The same object only has its address
+     * and status bound again; a different one gets a full bind and a listener that reports it.
+     * position must be a valid index of the list.
+     */
+    public void replacePassanger(int position, TripDetailsClass tdc) {
+        TripDetailsClass old = list.set(position, tdc);
+        if (old == tdc) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Binds the address and status of the row again; position must be a valid index of the list.
+    public void refreshPassanger(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Binds the address and status of tdc's row again after its status changed in place. Returns
+     * the row's position, or -1 when tdc is not in the list, in which case nothing is notified.
+     */
+    public int refreshPassanger(TripDetailsClass tdc) {
+        int position = list.indexOf(tdc);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        return position;
     }
 
     public static class PassangerViewHolder extends RecyclerView.ViewHolder {
